The bank edit form stores name, BIC and VAT ID exactly as typed. Codes copied from letters or invoices arrive with grouping spaces, dots, hyphens or lower-case letters, so the same bank can be recorded in several spellings that neither match nor sort together. Saving should store BIC and VAT ID in capitals without such separators, and the name without stray or doubled spaces. An existing bank should open with its values already in that form, so users see what will be saved. Merely opening a record must not alter it, and missing values must stay missing.

The form moves three pieces of free text between the controls and the bank: name, BIC and VAT ID. In attachValues each one goes straight from getText into the matching setter, and in updateFields each one goes straight from the getter into setText. Nothing on either path looks at the content, so whatever a person types or pastes becomes the stored value, character for character.

That is acceptable for a remark, but BIC and VAT ID are codes. Their printed form often carries grouping that is not part of the code, and letter case means nothing in them. Suppose someone enters "abcd si2x" as the BIC. Today bank.setBic receives "abcd si2x", while a colleague typing the compact form stores "ABCDSI2X". Any plain string comparison treats those as two different codes. With the change both entries store "ABCDSI2X".

The VAT ID has the same trouble with more kinds of separator. An entry of "si 1234-5678" is stored today with its space, its hyphen and its lower-case prefix. Afterwards it becomes "SI12345678". Dots go as well, since they are a common way to group digits. I leave every other character alone, including signs such as a plus or an asterisk, because some countries have used those inside the number itself and dropping them would damage a valid value.

The name needs gentler treatment. Hyphens, dots and capitals belong to it, so the rule for codes would ruin it. What I want there is only that runs of whitespace become a single space and that the ends are clean. "  First   Bank " is stored as it stands today and becomes "First Bank". A name like "Alpha-Beta d.d." passes through unchanged, which is the reason for two separate rules instead of one.

Pasted text is the main source of odd characters, so the patterns have to reach past ordinary spaces. In Java the \s class covers only ASCII whitespace by default, and String.trim does not remove a non-breaking space. I therefore add the Unicode separator category to both patterns. For the codes I also include invisible format characters, such as a zero-width space, and the whole dash category, so an en dash is handled like a hyphen. For the name I leave format characters in place, because in some scripts they affect how the text is written.

Upper-casing must not depend on the machine. The no-argument toUpperCase uses the default locale, and under a Turkish one the "i" in "si" turns into a dotted capital that does not belong in a code. Passing Locale.ROOT gives the same result on every workstation, which matters when the whole point is that equal codes end up equal.

I considered rejecting a badly shaped BIC instead, for instance by checking its length and layout before saving. That would need a message and a way to mark the field, and it would block people from correcting another field on an old record whose BIC is already wrong. Tidying removes the harmless differences without refusing anything. A wrong code is still stored as a wrong code, only in compact form, and validation can be considered separately.

Another possibility is to tidy only on saving. Then an old record with a spaced BIC would open with the space visible and lose it silently once the user confirms. I prefer to apply the same rules when the fields are filled, so what is on screen for an existing bank is what gets stored if nobody touches it. When the user types something untidy, the cleanup still happens as the values are read back. Applying the rules twice is harmless: a tidied value contains nothing the patterns would change again.

Filling the controls must not touch the bank itself. The tidied strings are handed to setText only, and the setters are still called only from attachValues. The caller creates the presenter and passes in its bank through setBank, so it can go on holding that object. If the user leaves the form without confirming, the object keeps its original spelling. If the user confirms, the caller's object carries the tidied values, which is the one difference a caller will notice.

Missing values need care on both paths. A bank without a BIC may well hold null there, and matching a pattern against null throws. Both helpers therefore return null for null, so setText and the setters receive null just where they do today. An empty string also stays an empty string. I do not turn empty into null, since whatever reads the record may distinguish the two and the form has not made that conversion so far.

There is one visible side effect for values that consist only of separators. Someone who types a lone "-" into the VAT ID to mean "none" stores "-" today and will store an empty string. That seems the better outcome, because a dash is not a VAT ID. A name made only of spaces likewise becomes empty. The form accepts it as before, as I add no required-field check.

The cost is that a national notation with official punctuation is no longer kept as written in the VAT ID. If a printed document has to show such grouping, that is a matter of formatting at the point of output, and whether any report relies on the stored punctuation still has to be checked. The active flag and the address keep their present handling, and the address is still attached after the other fields.

A test should fill the form with the untidy examples above, confirm, and compare the three values on the bank, once for a new bank and once for an existing one. It should also open a bank whose BIC is "abcd si2x", check that the field shows "ABCDSI2X" while the bank still holds the old text, and cover null, empty, a non-breaking space and a Turkish default locale. The header comment and the note on setBank should describe the new behaviour, since otherwise they would suggest plain copying.

@@ -4,13 +4,20 @@
  * labels the button for saving, while null leaves the fields empty with active ticked and labels
  * the button for adding. editClicked copies the controls into the DTO via attachValues, notifies
  * the action listener with added or edited, then closes the view.
+ *
+ * Name, BIC and VAT ID are tidied both when they are shown and when they are read back, so an
+ * existing bank appears in the form in which it will be saved. The codes lose their grouping
+ * characters and are put in capitals, while the name only loses surplus whitespace. Nothing is
+ * rejected here, and a value that is missing stays missing.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.bank.editbank;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -25,6 +32,20 @@
 import solutions.lunalabs.hermes.model.employee.basic.BankDto;
 
 public class EditBankPresenter extends CloseablePresenter {
+
+    /**
+     * Characters that only group a BIC or VAT ID in print: whitespace, invisible format
+     * characters, any kind of dash, and dots. Other signs are kept, since they can be part of a
+     * VAT ID.
+     */
+    private static final Pattern CODE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}.]+");
+
+    /**
+     * A run of whitespace inside or around a name. \p{Z} is needed next to \s because \s alone
+     * does not match a non-breaking space, which is common in pasted text.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     @FXML
     private AddressInput address;
@@ -64,9 +85,11 @@
     private void updateFields() {
         if (bank != null) {
             newEntry = false;
-            name.setText(bank.getName());
-            bic.setText(bank.getBic());
-            vatId.setText(bank.getVatId());
+            // Only the controls get the tidied values. The bank itself stays as it is until the
+            // user confirms the form.
+            name.setText(tidyName(bank.getName()));
+            bic.setText(tidyCode(bank.getBic()));
+            vatId.setText(tidyCode(bank.getVatId()));
             // A null active flag is shown as unticked.
             active.setSelected(bank.getActive() != null ? bank.getActive() : false);
             edit.setText(Lbl.forKey("saveUC"));
@@ -81,6 +104,9 @@
     /**
      * Must be called after the FXML controls are injected, since updateFields writes to them
      * straight away.
+     *
+     * The name, BIC and VAT ID of an existing bank are shown in tidied form. The given bank is not
+     * changed by this call, it receives the tidied values only when the user confirms the form.
      */
     public void setBank(BankDto bank) {
         this.bank = bank;
@@ -93,15 +119,43 @@
     }
 
 
+    /**
+     * Reduces every run of whitespace in a name to one space and removes it at both ends. Case and
+     * punctuation belong to the name and are kept.
+     *
+     * @return the tidied name, or null if the value is null
+     */
+    private static String tidyName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return NAME_WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Brings a BIC or VAT ID to its compact form, so that "ab 12-34" and "AB1234" are stored
+     * alike. A value made only of separators becomes empty.
+     *
+     * @return the compact code in capitals, or null if the value is null
+     */
+    private static String tidyCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A fixed locale, because the default one may map i to a letter that no code contains.
+        return CODE_SEPARATORS.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     private void attachValues() {
         // Covers the case where no bank was set. The add path in editClicked already creates one
         // before calling this.
         if (bank == null) {
             bank = new BankDto();
         }
-        bank.setName(name.getText());
-        bank.setBic(bic.getText());
-        bank.setVatId(vatId.getText());
+        // Tidied again here, since the user may have typed or pasted over what updateFields showed.
+        bank.setName(tidyName(name.getText()));
+        bank.setBic(tidyCode(bic.getText()));
+        bank.setVatId(tidyCode(vatId.getText()));
 
         bank.setActive(active.getSelected());
         address.attachValues(bank);
